Saving the passenger profile blocks the screen and fails silently. Pressing close sends the edited name, email and phone to the server directly inside the click handler, on the UI thread. On a slow connection the whole screen freezes until the call returns. On current Android versions a network call on the main thread is rejected outright. Any failure is only printed to the log, so the user taps close and nothing visible happens. Saving should run in the background with visible progress. The form should be locked while a save is in flight, and the user should get a clear message when nothing was saved.

The activity already handles the load side sensibly. A background thread fetches the profile, then `runOnUiThread` fills the three `EditText` fields, shows `mainFrame` and hides `progressBar`. The save side does not follow that pattern. The `onClick` of `closeButton` builds a `SetProfileParams` from the three fields and calls `ClientAPI.setClientProfile(params)` right there on the UI thread. It calls `finish()` only if that call returns normally, and any exception goes to `e.printStackTrace()`. The existing comment states this openly: the send runs on the UI thread and, if it throws, the screen stays open with the edits intact.

That design has two consequences. The first is responsiveness. `setClientProfile` is probably a network round trip like `GetClientProfile.callServer`. While it runs, the UI thread cannot draw or process input, and a slow server can push the screen toward an "application not responding" state. The second is worse. Since Android 3.0 the platform throws `NetworkOnMainThreadException` for network access on the main thread. The broad `catch (Exception e)` swallows that exception too. So on modern devices the save probably never succeeds: the user taps close, the stack trace goes to logcat, and the screen just sits there. Even when the failure is genuine, such as no connectivity or a server error, the user gets no signal that their changes were not stored.

I want the click handler to do only UI-thread work. It reads the three fields into `params`, locks the form, and starts a background thread that performs the call. The thread records whether the call returned normally and then posts back to the UI thread. On success it calls `finish()`, exactly as today. On failure it unlocks the form and shows a `Toast` saying the profile could not be saved. The field values must be read before the thread starts, because `EditText.getText()` belongs to the UI thread. That is why `params` is filled in `onClick` and captured as a final local. The success flag also has to be copied into a final local before the inner `Runnable` can read it.

Locking the form goes into a small `setSaving(boolean)` helper. It disables `closeButton` and the three fields and toggles `progressBar`. Disabling the button is what prevents a double tap from starting two concurrent saves. Disabling the fields stops the user from typing changes that would not be part of the request in flight. I reuse the existing `progressBar` rather than introducing a new view. The layout is not mine to change here, and that id is already used for the same "something is happening" meaning. I deliberately leave `mainFrame` visible. The load step hides the form until data arrives, but during a save the user should keep seeing what they typed. Disabled `EditText`s keep their text, so the edits survive a failure unchanged.

One alternative the code suggests is an `AsyncTask`, or routing the call through some shared helper in `BaseActivity`. The file already uses a raw `new Thread(){...}.start()` plus `runOnUiThread` for loading, though. Mirroring that keeps the activity consistent and needs nothing I cannot verify exists. Another option is to show a dialog instead of a `Toast`. A `Toast` is enough here because the form itself stays on screen and is re-enabled, so the user can simply tap close again. It also needs only one new import, `android.widget.Toast`.

The failure message has to be a literal string. Adding a string resource would mean touching a resource file outside this change. The literal is English, and moving it into resources later is a small follow-up. I should note that this is the only user-visible text the change introduces.

Because the button is now referenced from the helper, `closeButton` moves from a local in `onCreate` to a field alongside `nameEditText` and the others. The field is package-private like its siblings and has the same name. No other class refers to it: elsewhere in the program the activity is only named as a class to launch, once from `SettingsActivity` and once from the application class. So launching it stays exactly as it is.

There are a few edge cases. The user may press back while a save is running. The activity then finishes on its own, and the background thread later posts its result. On success, a second `finish()` is harmless. On failure, I check `isFinishing()` in `onSaveFailed` and return early, so no toast pops up over whatever screen the user went to. Another case is the close button being pressed before the profile has loaded. The button is probably inside `mainFrame`, which stays hidden until the load finishes, so that should not happen in practice. That still has to be checked against the layout. If it can happen, the load step hiding `progressBar` would remove the save indicator early and overwrite the three fields with the loaded values, and the button would remain disabled until the save returns.

Take a concrete case. The user changes the phone field and taps close. Under the present lines on a modern device, the call throws `NetworkOnMainThreadException`, the catch prints it, `finish()` is skipped, and the screen looks unchanged. Under the new lines, the button and fields become disabled and `progressBar` becomes visible. The thread calls `setClientProfile`. If that returns, `saved` is true, the posted `Runnable` sees `success` as true and calls `finish()`, and the user lands back on the previous screen as before. If the device is offline and the call throws, `saved` stays false, and `onSaveFailed` re-enables the four views, sets `progressBar` to `GONE` and shows the toast. The edited phone number is still in the field.

The header comment and the inline comment in `onClick` both describe the old synchronous behaviour, so both need rewriting. They should say that the save runs on a background thread, that the form is locked meanwhile, and that a failure brings the form back with a message. The header's claim that the screen finishes only when the call does not throw is still true and can stay in substance.

A test should pin down three things. A successful `setClientProfile` finishes the activity. A throwing one leaves the activity open with all four views enabled, `progressBar` gone and the typed values unchanged. A second tap while a save is in flight does nothing because the button is disabled. With a stubbed API that blocks until released, the test can also assert that the UI thread stays free during the call, for example by checking that the disabled state and the visible progress bar are observable before the stub returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the passenger view and edit their name, email and phone. The profile is loaded on a
  * background thread, then the fields are filled on the UI thread and the form replaces the
- * progress bar. The close button sends the edited values and finishes only if that call does not
- * throw.
+ * progress bar. The close button sends the edited values on a background thread while the form is
+ * locked and the progress bar is shown. The screen finishes only if that call does not throw;
+ * otherwise the form is unlocked with the edits intact and the user is told nothing was saved.
  */
 package com.talteto.passenger.activities;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.talteto.passenger.R;
 import com.talteto.passenger.api.ClientAPI;
@@ -24,6 +26,7 @@
 	EditText emailEditText;
 	EditText phoneEditText;
 	UserProfile profile;
+	Button closeButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,7 @@
 
 		phoneEditText = (EditText) findViewById(R.id.phone);
 		
-		Button closeButton = (Button) findViewById(R.id.close_btn);
+		closeButton = (Button) findViewById(R.id.close_btn);
 		
 		new Thread(){
 			public void run()
@@ -80,22 +83,73 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The send runs on the UI thread inside the click handler. If it throws, the
-				// screen stays open with the user's edits intact.
-				SetProfileParams params = new SetProfileParams(app.getPassengerId());
+				// The edited values are read here on the UI thread, then sent from a background
+				// thread so the network call never blocks the screen. While it runs the form is
+				// locked; if it throws, the form is unlocked with the user's edits intact.
+				final SetProfileParams params = new SetProfileParams(app.getPassengerId());
 				
 				params.email = emailEditText.getText().toString();
 				params.phoneNumber = phoneEditText.getText().toString();
 				params.fullName = nameEditText.getText().toString();
 				
-				try {
-					ClientAPI.setClientProfile(params);
-					
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setSaving(true);
+				
+				new Thread(){
+					public void run()
+					{
+						boolean saved = false;
+						
+						try {
+							ClientAPI.setClientProfile(params);
+							
+							saved = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						
+						final boolean success = saved;
+						
+						runOnUiThread(new Runnable(){
+
+							@Override
+							public void run() {
+								
+								if(success)
+								{
+									finish();
+								}
+								else
+								{
+									onSaveFailed();
+								}
+							}
+						});
+					}
+				}.start();
 			}
 		});
 	}
+	
+	private void setSaving(boolean saving)
+	{
+		closeButton.setEnabled(!saving);
+		nameEditText.setEnabled(!saving);
+		emailEditText.setEnabled(!saving);
+		phoneEditText.setEnabled(!saving);
+		
+		findViewById(R.id.progressBar).setVisibility(saving ? View.VISIBLE : View.GONE);
+	}
+	
+	private void onSaveFailed()
+	{
+		// The user may have left the screen while the save was running.
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		setSaving(false);
+		
+		Toast.makeText(EditProfileActivity.this, "Could not save your profile. Please try again.", Toast.LENGTH_LONG).show();
+	}
 }
